The platform-info config can work out the size class of the app's window, but only the platform-info service gets to ask for it. App code that lays itself out by size class can neither read the value here nor learn that it has changed, so after a fold, an unfold or a rotation a screen can keep a layout chosen for the old size.

Let callers read the current size class, and let them sign up and sign off to be told the old and new class when it really changes. Tablet detection, the platform id and what the service receives must stay as they are.

The class already knows how to answer the question "how big is the app's window right now". The private method createCurUISizeType takes the app context, asks UISizeResolver for a size class and converts it to the platform-info UISizeType. Its one visible purpose is to feed getCurrentWindowUISizeType in the callback object that goes to the platform-info service. The method is private, so app code has no way to get the same answer from this object.

The second half of the gap is time. The answer is computed each time the service asks, which suits the service, but nothing tells anybody that a later answer would differ. init sets isPad from the screen layout, starts the service, registers with the wrapper and pre-caches data, and none of those steps subscribes to configuration changes. A screen that picks two columns or one by size class would have to guess when to ask again.

A concrete case makes this plain. Suppose a foldable starts closed and the resolver's class converts to REGULAR. The user opens it and the same conversion now gives LARGE. Under the present lines the service gets LARGE if it happens to ask again, and app code hears nothing at all. Under the new lines the stored class is REGULAR, the configuration callback reads LARGE, and each listener receives REGULAR as the old type and LARGE as the new one.

The opposite case matters as much. If the device rotates and the class is LARGE both before and after, the configuration callback still fires, but the comparison finds the same value and nobody is called. That filter is the reason for offering this instead of leaving every caller to hook configuration changes: most of those events concern locale, night mode or orientation and do not move the size class.

For the reading side I turn the private method into a public getCurrentUISizeType and point the service callback at it. The body stays as it is, so the service and app code go through one conversion and cannot disagree about the same moment. A second public method wrapping the private one would add a name and no behaviour. Since the old method is private, renaming it cannot break another file.

For the change side, the natural hook is ComponentCallbacks on the app context. The class is computed from that same context, so the signal and the value come from one place. Hooking an activity would tie a process-wide object to one screen's lifetime, and polling would be wasteful and late. The framework delivers onConfigurationChanged on the main thread, which is also where layout code wants to be called, so I pass the notification straight on without posting it anywhere.

There is a limit that comes with that choice. A resize that the system reports only to one activity, and that leaves the app-level configuration alone, probably does not reach this hook. The existing size-class answer is also taken from the app context, so the notification is consistent with what the service is told, and I say in the interface comment that the class is the one seen through the app context. Whether UISizeResolver always recomputes from fresh configuration still has to be checked on a device.

It is tempting to refresh isPad in the same handler, because it too is decided from screen size. I leave it alone. The flag picks the device type given to the service, and the comment beside the assignment in init says both callbacks read it. Flipping it in mid-session would probably change identity values that a backend sees, which is a different decision from telling a layout to rearrange itself. The size class may move while the tablet flag keeps the value it got at init.

Threads need some care. The app's init task calls PlatformInfoConfig.getInstance().init(), and such a task may well run off the main thread, while configuration changes arrive on the main thread. If I read the starting class and then registered, a change between the two steps would be lost. So registration and the first read happen under one lock, in that order. A configuration callback that arrives in between waits for the lock, then compares its own fresh reading against the stored class.

The listeners themselves are called after the lock is released. Calling them while holding it would let a slow listener, or one that waits on another thread, block init or invite a deadlock. The set is a CopyOnWriteArraySet, so a listener can remove itself from inside its own callback without upsetting the iteration, and adding the same listener twice still yields one call. A listener removed by another thread during a notification may receive that one last call, which is the usual bargain with a snapshot.

Reading the class can fail in principle, because it goes through the context and the resolver. In the configuration handler I catch that, print it and return, in keeping with how this class treats trouble elsewhere, so a failed read does not crash the app on rotation and leaves the stored class for the next comparison. Exceptions from a listener are not caught: they are bugs in the listener and should show themselves. If the first read in init fails, the stored class stays null, and the first later reading only fills it in and notifies nobody, since there is no honest old value to report.

In init the new step sits after the wrapper registration and before preCacheData. The comment there says preCacheData runs last because it uses the service, and that stays true. Watching the window does not need the service at all, so putting it ahead also means it is in place even if pre-caching runs into trouble. A second call to init finds the class already stored and returns without registering again. The class comment lists the order of init, so it gains this step too.

Registering does not call the listener straight away. A caller that wants a starting value reads getCurrentUISizeType, then waits for changes. An immediate call would need an invented old type or a null one, and it would run on whatever thread did the registering, which spoils the simple promise that callbacks come on the main thread. The object lives as long as the process and holds listeners strongly, so the comment asks screens to remove theirs when they go away.

A test should pin down four things. Going from REGULAR to LARGE produces exactly one call with those two values in that order. A configuration change that leaves the class at LARGE produces none. A listener that has been removed hears nothing from the next change, and one added twice hears it once. Finally, after a change of size class the device type reported to the service is the same as before, so that the notification never turns into a change of platform identity by accident.

@@ -2,13 +2,15 @@
  * Connects the app to a platform-info service fetched from RAFT, and serves device and version
  * data to PlatformInfoServiceWrapper. init() runs in a fixed order. It first decides from the
  * screen-size class whether the device is a tablet. It then starts the service with version data,
- * both platform ids and two callbacks, registers this object with the wrapper, and pre-caches
- * screen and device data. Most getters pass straight through to the service. The IMEI, IMSI and
+ * both platform ids and two callbacks, registers this object with the wrapper, starts watching the
+ * window size class, and pre-caches screen and device data. Listeners can be added to hear when the
+ * size class changes. Most getters pass straight through to the service. The IMEI, IMSI and
  * device-id getters return "" until PrivacyVersionHelper reports authorization.
  */
 package com.tencent.submarine.config;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.tencent.submarine.business.privacy.PrivacyVersionHelper;
 import com.tencent.submarine.business.turingd.TuringDIDManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PlatformInfoConfig implements IVBPlatformInfoDeviceInfo, IVBPlatformInfoVersionInfo {
     /**
      * Tablets report platform id 6 and phones report 3. getRealPlatformId chooses between them,
@@ -43,6 +48,20 @@
     private static final String TAG = "PlatformInfoConfig";
 
     /**
+     * Told when the size class of the app's window, as seen through the app context, changes. This
+     * can happen when a foldable is opened or closed, or when the device is rotated.
+     */
+    public interface OnUISizeTypeChangeListener {
+        /**
+         * Called on the main thread, and only when the two values differ.
+         *
+         * @param oldType the size class before the change
+         * @param newType the size class that applies now
+         */
+        void onUISizeTypeChanged(UISizeType oldType, UISizeType newType);
+    }
+
+    /**
      * Static and set only in init(). Until init() runs it stays false, so the phone id and device
      * type 1 are reported.
      */
@@ -79,13 +98,42 @@
     private int mScreenLayout;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnUISizeTypeChangeListener> mUISizeTypeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards mLastUISizeType. init() may run on another thread than the configuration callbacks.
+     */
+    private final Object mUISizeTypeLock = new Object();
+    /**
+     * The size class that the next reading is compared with. Null until the first reading succeeds.
+     */
+    private UISizeType mLastUISizeType;
+
+    /**
+     * Registered on the app context in init(). Most configuration changes leave the size class
+     * alone, so each one is only a reason to look again.
+     */
+    private final ComponentCallbacks mWindowSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            notifyIfUISizeTypeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
+    /**
      * Passed to the service during init so it can ask for the window size class and tablet status.
      * The device type is 2 for a tablet and 1 otherwise.
      */
     private final DeviceInfoCallBack deviceInfoCallBack = new DeviceInfoCallBack() {
         @Override
         public UISizeType getCurrentWindowUISizeType() {
-            return createCurUISizeType();
+            return getCurrentUISizeType();
         }
 
         @Override
@@ -112,7 +160,77 @@
         }
     };
 
-    private UISizeType createCurUISizeType() {
+    /**
+     * Adds a listener for size class changes. It is not called for the present value; read that
+     * from getCurrentUISizeType. Adding the same listener twice has no further effect. Listeners
+     * are held strongly, so a screen must remove its own when it goes away.
+     */
+    public void addOnUISizeTypeChangeListener(OnUISizeTypeChangeListener listener) {
+        if (listener != null) {
+            mUISizeTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeOnUISizeTypeChangeListener(OnUISizeTypeChangeListener listener) {
+        if (listener != null) {
+            mUISizeTypeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for configuration changes and records the starting size class. Both happen under
+     * the lock, so a change that arrives in between waits and is then compared with the recorded
+     * class. Later calls do nothing once a class has been recorded.
+     */
+    private void startWatchingUISizeType() {
+        try {
+            synchronized (mUISizeTypeLock) {
+                if (mLastUISizeType != null) {
+                    return;
+                }
+                BasicApplication.getAppContext().registerComponentCallbacks(mWindowSizeCallbacks);
+                mLastUISizeType = getCurrentUISizeType();
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size class again and tells the listeners when it differs from the recorded one.
+     * They are called outside the lock, so a slow listener cannot hold up init().
+     */
+    private void notifyIfUISizeTypeChanged() {
+        UISizeType oldType;
+        UISizeType newType;
+        try {
+            synchronized (mUISizeTypeLock) {
+                newType = getCurrentUISizeType();
+                oldType = mLastUISizeType;
+                mLastUISizeType = newType;
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return;
+        }
+
+        // Without an earlier reading there is no old value to report.
+        if (oldType == null || oldType == newType) {
+            return;
+        }
+        for (OnUISizeTypeChangeListener listener : mUISizeTypeListeners) {
+            listener.onUISizeTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Returns the size class of the app's window at this moment. The service is given the same
+     * value. It can change while the app runs, unlike the tablet flag, which is set in init().
+     */
+    public UISizeType getCurrentUISizeType() {
         // Maps the adaptive module's size class for the app context onto the platform-info enum.
         return convertUISizeType(UISizeResolver.fromContext(BasicApplication.getAppContext()));
     }
@@ -324,6 +442,9 @@
         isPad = getDeviceScreenLayout() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         initPlatformInfoService();
         injectToPlatformInfoServiceWrapper();
+        // Does not need the service. Only listeners are told of later changes; isPad keeps the
+        // value set above.
+        startWatchingUISizeType();
         preCacheData();
     }
 
